The NDMP host delete action is harder to follow than its small job warrants. Both constructors repeat the same set-up of parent, listener and device portal. The public delete method only forwards to a private one, and that private method mixes choosing the selection, filtering it and sending the requests. Please simplify the class so that the shared set-up exists once, there is a single delete path, and each step can be read separately. Callers must notice nothing: same constructors and public methods, same source of the selection, and same calls in the same order.

I start from what the class does today. Each constructor hands its window to super, then stores that window in parent_, a listener in deviceModelListener_ and the result of ServerPortal.getDevicePortal() in devicePortal_. The Frame variant also keeps the manager in m_manager. The three shared assignments differ only in the names of the arguments, so anyone who changes how the portal is obtained has to remember to do it twice, with nothing in the code to tie the two copies together.

The second awkward spot is the delete path. doDelete contains one statement, a call to deleteSelectedNDMPHosts, and actionPerformed calls that same private method directly. So there are two names for one operation. The useful contract, that the user must already have confirmed, sits on the public name, while the behaviour sits under the private one. A reader has to visit both to learn that they are equivalent.

The third is the body of that private method. It declares deleteObjects as null, fills it in one of two branches, then loops, tests the type, sends a null event, casts, reads the host name and sends the request. Three separate decisions share one method: where the selection comes from, which entries count, and what is sent for each host. None is complicated, but the precedence rule between the two sources is buried under generic comments that merely restate the code.

For the constructors I want a private helper that takes a Component, a DeviceModelListener and a ServerPortal and makes the three assignments. Chaining one constructor to the other with this(...) looks like the obvious alternative, but it does not fit: one passes a Frame to super and the other a Dialog, and only the first has a manager. A helper called after super keeps both signatures intact. The fields involved are assigned in constructor bodies today and I am not making them final, so moving the assignments into a method is legal.

The m_manager assignment stays in the Frame constructor. It is not shared set-up, because the Dialog constructor deliberately leaves that field unset and says so in its comment. Passing a null manager through the helper would only blur that difference. The comment about the manager being both listener and source of the selection also stays next to the place where it applies, and it remains true, since the manager is still handed over as the listener.

For the delete path I keep doDelete, because the credentials manager calls it, and let it hold the loop itself. The private duplicate goes away and actionPerformed calls doDelete. The alternative of keeping the private method and leaving doDelete as a forwarder would preserve the very indirection I want gone. One subtlety is that a subclass overriding doDelete would now also receive the action event. Both wizard page and manager construct this class directly, so there is probably no such subclass, but a quick search for one is worthwhile.

The choice of selection moves into its own private method, placed beside setItemSelectable because that setter is what influences it. I considered folding the manager and the ItemSelectable into one field, which would remove the branch entirely. That needs the manager to be an ItemSelectable, which I would still have to check, and it would also change what happens when someone passes null to the setter. Today null makes the action go back to the manager's selection. Keeping the two fields and the same null test keeps that result.

Sending the request for one host becomes the last private method, taking an NDMPServerInfo. The instanceof test remains in the loop, so the cast happens once at the call and the new method deals only with real hosts. Inside it the order matters: the null event goes to the listener first, then the host name is read, then the portal receives the listener, the name and 412. I keep that order, and I leave 412 as it stands, because naming it would mean guessing at its meaning.

Take a selection holding an NDMPServerInfo named filer1, the string "other" and an NDMPServerInfo named filer2. Under the present lines the listener gets a null event, the portal is asked to delete filer1 with 412, the string is skipped, then a second null event and a request for filer2 follow. Under the new lines doDelete fetches the same array, passes the first and third entries on and skips the second, so the four calls come out in the same sequence. An empty array produces no calls in either case.

Now take the Dialog constructor with no ItemSelectable set. At present itemSelectable_ is null, the else branch dereferences m_manager, which is also null, and a NullPointerException results. With the selection method the same test falls through to the same dereference and the same exception. The constructor comment already states that the setter must come first, and the wizard page does call it, so I am not adding a guard or an empty default here; that would be a change of behaviour in a task that asks for none.

On compatibility, the constructors, setItemSelectable, actionPerformed and doDelete keep their signatures, and the fields keep their names. The three methods I introduce are private. I give them specific names rather than something like initialize, to make a clash with an inherited method unlikely. No new import is needed, since Component, DeviceModelListener and ServerPortal are already used by the class. The doDelete description should now say that it deletes the selected hosts, so the fact carried by the private method's comment is not lost.

A test should pin the behaviour rather than the new structure. With a recording listener and portal, it can check the mixed selection above for both the calls and their order. It should check that a set ItemSelectable wins over the manager, and that setting it back to null returns to the manager. It should also confirm that "delete-ndmp-host" has the same effect as calling doDelete, and that another command sends nothing. Each of these should hold before and after the change.

@@ -52,11 +52,9 @@
      */
     public DeleteNDMPHostAction(Frame frame, ServerPortal ServerPortal, NDMPHostCredentialsManager manager) {
         super(frame);
-        parent_ = frame;
         // The manager is both the listener passed with each delete request and, through m_manager,
         // the source of the selection.
-        deviceModelListener_ = manager;
-        devicePortal_ = ServerPortal.getDevicePortal();
+        initDeleteAction(frame, manager, ServerPortal);
         m_manager = manager;
     }
 
@@ -75,9 +73,23 @@
         // This constructor leaves m_manager unset, so setItemSelectable must be called before any
         // delete.
         super(parent);
+        initDeleteAction(parent, daemonStateListener, ServerPortal);
+    }
+
+    /**
+     * Stores the objects that both constructors are given.
+     *
+     * @param parent
+     *            the parent frame or dialog.
+     * @param listener
+     *            the listener that is passed with each delete request.
+     * @param serverPortal
+     *            the portal to the server.
+     */
+    private void initDeleteAction(Component parent, DeviceModelListener listener, ServerPortal serverPortal) {
         parent_ = parent;
-        deviceModelListener_ = daemonStateListener;
-        devicePortal_ = ServerPortal.getDevicePortal();
+        deviceModelListener_ = listener;
+        devicePortal_ = serverPortal.getDevicePortal();
     }
 
     /**
@@ -90,37 +102,33 @@
         itemSelectable_ = itemSelectable;
     }
 
+    /**
+     * Returns the objects selected for a delete. An item selectable that has been set takes precedence over the
+     * manager.
+     */
+    private Object[] getObjectsToDelete() {
+        if (itemSelectable_ != null) {
+            return itemSelectable_.getSelectedObjects();
+        }
+        return m_manager.getSelectedObjects();
+    }
+
     // Method documentation is inherited.
     public void actionPerformed(ActionEvent event) {
         String cmd = event.getActionCommand();
         // Only the delete-ndmp-host command triggers a delete. Other commands are ignored.
         if (cmd.equals("delete-ndmp-host")) {
-            deleteSelectedNDMPHosts();
+            doDelete();
         }
     }
 
     /**
-     * Do delete action with no user confirmation. User confirmation must be performed before this method is called.
+     * Deletes the selected NDMP hosts with no user confirmation. User confirmation must be performed before this
+     * method is called.
      *
      */
     public void doDelete() {
-        deleteSelectedNDMPHosts();
-    }
-
-    /**
-     * Deletes the selected NDMP host name.
-     */
-    private void deleteSelectedNDMPHosts() {
-        Object[] deleteObjects = null;
-
-        /*
-         * Get the list of objects to delete.
-         */
-        if (itemSelectable_ != null) {
-            deleteObjects = itemSelectable_.getSelectedObjects();
-        } else {
-            deleteObjects = m_manager.getSelectedObjects();
-        }
+        Object[] deleteObjects = getObjectsToDelete();
 
         /*
          * Delete the objects.
@@ -128,14 +136,19 @@
         for (int i = 0; i < deleteObjects.length; i++) {
             // Selected entries that are not NDMPServerInfo are skipped.
             if (deleteObjects[i] instanceof NDMPServerInfo) {
-                // A null event is sent before each request. NDMPHostCredentialsManager ignores a
-                // null event and does not forward it.
-                deviceModelListener_.globalInfoUpdate(null);
-                String hostname = ((NDMPServerInfo) deleteObjects[i]).getNDMPServerName();
-                // One delete request is sent per selected host, carrying the listener and the host
-                // name.
-                devicePortal_.deleteNDMPHostAction(deviceModelListener_, hostname, 412);
+                deleteNDMPHost((NDMPServerInfo) deleteObjects[i]);
             }
         }
     }
+
+    /**
+     * Sends the delete request for one NDMP host, carrying the listener and the host name.
+     */
+    private void deleteNDMPHost(NDMPServerInfo server) {
+        // A null event is sent before each request. NDMPHostCredentialsManager ignores a
+        // null event and does not forward it.
+        deviceModelListener_.globalInfoUpdate(null);
+        String hostname = server.getNDMPServerName();
+        devicePortal_.deleteNDMPHostAction(deviceModelListener_, hostname, 412);
+    }
 }
